RecomposeRunner keeps no working record of what is running. Registering a runner's job, linking its info into a LinkedSet and removing that info through RunningRegistry all throw UnsupportedOperationException, so nothing can tell which recomposers are active.

Those steps should work. A runner should remember its job and refuse a different one with IllegalStateException while the first has not completed. Infos should be removable in any order, and removing an unknown one should do nothing. Callers should be able to list the running infos in the order they were added, and ask whether a given runner is running. The rest of the loop may keep throwing.

The recomposer part of this code has the right shapes for tracking runners but no behaviour behind them. RecomposeRunner.registerRunnerJob, all three operations of LinkedSet.Links and RunningRegistry.remove go straight to missing, which throws UnsupportedOperationException. The only piece that answers is LinkedSet.isEmpty, which looks at first and nothing else. A set can therefore be constructed, but it can never be searched, extended or reduced.

The recomposer coroutine depends on exactly these calls. It registers its job, registers a snapshot observer, and builds the set for a sole runner as LinkedSet(info, info, links.withEntry(info, LinkPair(end, end))). When it finishes, it calls RunningRegistry.remove with the runner's info. All the bookkeeping is plain data handling that needs nothing from Compose, so it can work before the loop itself does.

The coroutine will still not run to the end, and I want to be honest about that. SnapshotObservers.register keeps throwing, and so does Scopes.enter. I could make the observer registration succeed by storing observers in a list, but nobody would ever notify them, and a loop that silently misses every snapshot change is worse than one that stops with a clear exception. The header comment's claim that only kind 3 runs therefore stays true, and I only add that the job and the running set of kind 5 are kept here.

I start with the links, because everything else rests on them. Links becomes a class around a read-only map from element to LinkPair. It keeps a public constructor without arguments, since the initial empty set is probably created with it. The get operator keeps its Any? return type, so code that casts the result today still compiles in the same way.

Links has to be immutable. A LinkedSet is published through a MutableStateFlow, and a collector may hold on to an older value. If withEntry changed the map in place, that older set would gain elements after the fact, and first and last would no longer match the links. withEntry and the new withoutEntry therefore each copy the entries into a new Links. The copy costs time proportional to the number of running recomposers, which is probably one or two, so a persistent hash structure would be wasted effort.

Removal needs more care because of the markers at the ends. The caller passes its own end value in LinkPair, and LinkedSet does not know which object that is. I could compare with one particular marker, but that would tie this class to a choice made elsewhere. Asking the links instead is safer: a neighbour is a real element exactly when containsKey says so. This works for any marker, null included, as long as the marker is never added as an element.

Take three infos a, b and c added in that order. Their links are a: (end, b), b: (a, c) and c: (b, end). Today RunningRegistry.remove(b) throws before it looks at anything. With the new lines, without(b) finds both neighbours, gives a the next value c and gives c the previous value a. The result has a: (end, c), c: (a, end), first a and last c, and toList returns a, then c.

The ends follow from the same rule. Removing a from the original three finds no previous element, so b becomes first and inherits a's end marker as its previous value. Removing c makes b last in the same way. For a set that holds only a, neither neighbour is an element, so without returns LinkedSet(null, null, Links()). Its first is null, so isEmpty returns true again, which matters to a caller that decides by isEmpty how to add the next info.

RunningRegistry.remove must not lose updates. Two runners can finish at the same time on different threads. If both read a set of a and b, and each simply assigned its own result, the later assignment would bring back the info that the other had removed. I use compareAndSet in a loop instead, so the loser reads the new set and tries again. LinkedSet defines no equals, so the comparison is by identity, which is what this loop needs.

The MutableStateFlow.update helper in this package is no help here, because it assigns the new value without comparing anything. When the info is not in the set, without returns the same instance, and remove returns without touching the flow. Removing an info twice is therefore harmless, and collectors see no needless emission.

registerRunnerJob stores the job in runnerJob under stateLock, the monitor the runner already has. Accepting any job without question would hide a real mistake, namely two loops driving one runner, so a different job that has not completed is refused with IllegalStateException and the existing one stays in place. Registering the same job again is allowed, since it changes nothing.

I test isCompleted rather than only null for a practical reason. The coroutine registers its job first and then reaches SnapshotObservers.register, which throws. Its cleanup probably has not begun at that point, so the field would still hold the failed job. With a plain null check, the runner could never be started again. With isCompleted, the dead job gives way to the new one, while a job that is only being cancelled still counts as running. Whether the normal cleanup also resets the field under stateLock still has to be checked, but registration is correct either way.

For reading, RunningRegistry gets running, which lists the infos from first to last, and contains. RecomposeRunner.isRunning asks the registry about the runner's own info. I derive it from the shared set rather than from runnerJob, because the job is registered before the info is added, and a second flag could disagree with the set. Right after registerRunnerJob, isRunning is thus still false. knownCompositions and pendingWork keep throwing, and their comment now speaks only of those two.

Tests should build a set of three infos with an arbitrary marker object, remove the first, the middle and the last in turn, and check toList, first, last and the links each time. They should also check that the original set still lists all three afterwards, that removing a sole element gives an empty set, and that an unknown info returns the same instance. For the job, one test should see a second active job refused with runnerJob unchanged, and another should see a completed job replaced. Because the flow is shared by all runners, each registry test has to remove the infos it adds.

@@ -2,7 +2,8 @@
 // (ChunkBlock/ChunkHandler/LoopTask under those kinds' names), kind 1 a text field's state collection,
 // kind 2 bringing the cursor into view, kind 3 the profile save, kind 4 a session runner, kind 5
 // Compose's recomposer loop, kind 6 a stream collection, kind 7 a scroll drag with its velocity. Only
-// kind 3 runs (PlayerViewModel.saveProfile); what the first commit has no body for throws saying so.
+// kind 3 runs (PlayerViewModel.saveProfile); of kind 5 the runner's job and the set of running infos are
+// kept here as well. What the first commit has no body for throws saying so.
 package unnamed
 
 import kotlin.coroutines.Continuation
@@ -161,13 +162,28 @@
     @JvmField val info = Any()
     @JvmField val stateLock = Any()
     /**
+     * Whether info is in the set of running infos. It is looked up there on every read, so it cannot
+     * disagree with RunningRegistry; a registered job alone does not make it true.
+     */
+    val isRunning: Boolean get() = RunningRegistry.contains(info)
+    /**
      * No job is set at construction; the field stays null until code assigns one.
      */
     @JvmField var runnerJob: Job? = null
     /**
-     * Registering a job, listing compositions and asking for pending work all throw.
-     */
-    fun registerRunnerJob(job: Job): Unit = missing("RecomposeRunner.registerRunnerJob")
+     * Keeps job in runnerJob, under stateLock. A completed job gives way to the new one; while a
+     * different job has not completed, this throws IllegalStateException and leaves that job in place.
+     */
+    fun registerRunnerJob(job: Job) {
+        synchronized(stateLock) {
+            val current = runnerJob
+            check(current == null || current === job || current.isCompleted) { "RecomposeRunner already has a running job" }
+            runnerJob = job
+        }
+    }
+    /**
+     * Listing compositions and asking for pending work both throw.
+     */
     fun knownCompositions(): List<Any?> = missing("RecomposeRunner.knownCompositions")
     fun pendingWork(): Any? = missing("RecomposeRunner.pendingWork")
     /**
@@ -179,19 +195,67 @@
 class ApplyObserver(val runner: RecomposeRunner, val kind: Int)
 class ObserverRegistration { fun dispose(): Unit = missing("ObserverRegistration.dispose") }
 object SnapshotObservers { fun register(observer: ApplyObserver): ObserverRegistration = missing("SnapshotObservers.register") }
-class LinkPair(@JvmField val previous: Any?, @JvmField val next: Any?)
+/**
+ * The neighbours of one element of a LinkedSet. At either end the neighbour is a marker chosen by
+ * whoever added the element, so a neighbour is an element only if the set's links contain it.
+ */
+class LinkPair(@JvmField val previous: Any?, @JvmField val next: Any?) {
+    fun withPrevious(previous: Any?): LinkPair = LinkPair(previous, next)
+    fun withNext(next: Any?): LinkPair = LinkPair(previous, next)
+}
 class LinkedSet(@JvmField val first: Any?, @JvmField val last: Any?, @JvmField val links: Links) {
     /**
      * Emptiness depends only on first; last and links are not consulted.
      */
     fun isEmpty(): Boolean = first == null
-    class Links {
+    operator fun contains(element: Any?): Boolean = links.containsKey(element)
+    /**
+     * The elements from first to last, which is the order they were added in.
+     */
+    fun toList(): List<Any?> {
+        val elements = ArrayList<Any?>()
+        var element = first
+        while (links.containsKey(element)) {
+            elements.add(element)
+            element = (links[element] as LinkPair).next
+        }
+        return elements
+    }
+    /**
+     * A set without element, or this same instance if element is not in it. The neighbours of element
+     * are linked to each other; at an end, the remaining neighbour takes over the end marker.
+     */
+    fun without(element: Any?): LinkedSet {
+        if (!links.containsKey(element)) return this
+        val removed = links[element] as LinkPair
+        val hasPrevious = links.containsKey(removed.previous)
+        val hasNext = links.containsKey(removed.next)
+        if (!hasPrevious && !hasNext) return LinkedSet(null, null, Links())
+        var rest = links.withoutEntry(element)
+        if (hasPrevious) {
+            rest = rest.withEntry(removed.previous, (links[removed.previous] as LinkPair).withNext(removed.next))
+        }
+        if (hasNext) {
+            rest = rest.withEntry(removed.next, (links[removed.next] as LinkPair).withPrevious(removed.previous))
+        }
+        return LinkedSet(if (hasPrevious) first else removed.next, if (hasNext) last else removed.previous, rest)
+    }
+    /**
+     * The neighbours of each element. A Links never changes: withEntry and withoutEntry copy the
+     * entries into a new one, so a set that a collector still holds keeps its elements.
+     */
+    class Links private constructor(private val entries: Map<Any?, LinkPair>) {
+        constructor() : this(emptyMap())
+        fun containsKey(key: Any?): Boolean = entries.containsKey(key)
         /**
-         * Every Links operation throws, lookups and additions alike.
+         * The LinkPair of key, or null if key is not an element.
          */
-        fun containsKey(key: Any?): Boolean = missing("LinkedSet.Links.containsKey")
-        operator fun get(key: Any?): Any? = missing("LinkedSet.Links.get")
-        fun withEntry(key: Any?, pair: LinkPair): Links = missing("LinkedSet.Links.withEntry")
+        operator fun get(key: Any?): Any? = entries[key]
+        /**
+         * An entry that key already has is replaced.
+         */
+        fun withEntry(key: Any?, pair: LinkPair): Links = Links(entries + (key to pair))
+        fun withoutEntry(key: Any?): Links = Links(entries - key)
     }
 }
 class ScopeEntry(@JvmField val owner: Owner?) {
@@ -211,9 +275,28 @@
     fun enter(block: Any?, continuation: Continuation<Any?>): Any? = missing("Scopes.enter")
 }
 /**
- * Removing any info from the registry throws.
- */
-object RunningRegistry { fun remove(info: Any?): Unit = missing("RunningRegistry.remove") }
+ * Reads and removes the infos in RecomposeRunner.runningInfos. Adding an info is left to the
+ * coroutine that runs the runner.
+ */
+object RunningRegistry {
+    private val current: LinkedSet get() = RecomposeRunner.runningInfos.value as LinkedSet
+    fun contains(info: Any?): Boolean = info in current
+    /**
+     * The infos running at this moment, the one added first in front.
+     */
+    fun running(): List<Any?> = current.toList()
+    /**
+     * Does nothing if info is not running. If another thread changes the set in between, the removal
+     * is tried again on the new set, so neither change is lost.
+     */
+    fun remove(info: Any?) {
+        while (true) {
+            val before = current
+            val after = before.without(info)
+            if (after === before || RecomposeRunner.runningInfos.compareAndSet(before, after)) return
+        }
+    }
+}
 
 /* Kind 6. */
 class EventStream
